The revision map test exercises SyncRevisionWriter only once, on a store that has just been emptied. A writer that merged into the stored map, or encoded it differently from SyncRevisionSaver, would still pass. Make the test hold the writer to replacing the map and storing the same value.

The writer's check begins right after the assertions that the stored JSON is "{}" and that the map read back is empty. From there SyncRevisionWriter stores second, and the only assertion is that the decoded map equals second. With nothing in the store, merging and replacing give the same result, so the check cannot tell them apart. The comment also says the writer writes the same value as the saver, yet the JSON it leaves behind is never compared with anything.

Take a writer that adds its entries to what is already there. Under the present lines it starts from "{}", ends with just the entries of second, and passes. In the new sequence the saver stores first, then the writer stores second. A merging writer would leave the entries of both maps, so assertEquals(second, read(store)) fails, provided the two maps hold different ids, which they are presumably set up to do. A correct writer leaves only second.

For the encoding, I keep the JSON the saver produces for first, let the writer store first after second has been in place, and compare the two strings. Comparing decoded maps alone would miss a difference that the reader happens to tolerate. The exact comparison rests on both classes encoding the map in the same order with the same treatment of null fields, which is probably so given the comment's claim, and pinning that down is the point. Last, the writer stores an empty map over a non-empty one and must leave "{}", the same value the saver is held to just above.

Three writer calls would repeat the runBlocking and edit nesting, so I move that into a small write helper beside save, with the same shape. It still hands the writer its own new PreferenceStore while editing through the store under test, as the present call does. I extend the existing test instead of adding a second method, because the steps lean on the state that earlier saves leave in one shared store.

@@ -58,11 +58,17 @@
         assertEquals("{}", storedJson(store));
         assertEquals(Collections.emptyMap(), read(store));
 
-        // SyncRevisionWriter, the same step in the other store's code, writes the same value.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> PreferencesKt.edit(store.openPreferenceStore(),
-                        new SyncRevisionWriter(new PreferenceStore(RuntimeEnvironment.getApplication()), second, null), continuation));
+        // SyncRevisionWriter, the same step in the other store's code, also replaces the stored map...
+        save(store, first);
+        String firstJson = storedJson(store);
+        write(store, second);
         assertEquals(second, read(store));
+
+        // ...and writes the same value as SyncRevisionSaver, for an empty map too.
+        write(store, first);
+        assertEquals(firstJson, storedJson(store));
+        write(store, Collections.emptyMap());
+        assertEquals("{}", storedJson(store));
     }
 
     /** What the app runs for a revision map: one edit of the store with SyncRevisionSaver. */
@@ -70,6 +76,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> PreferencesKt.edit(store.openPreferenceStore(),
                         new SyncRevisionSaver(store, revisions, null), continuation));
+    }
+
+    /** The same edit with SyncRevisionWriter, which gets a PreferenceStore of its own. */
+    private static void write(PreferenceStore store, Map<String, SyncRevision> revisions) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PreferencesKt.edit(store.openPreferenceStore(),
+                        new SyncRevisionWriter(new PreferenceStore(RuntimeEnvironment.getApplication()), revisions, null), continuation));
     }
 
     private static String storedJson(PreferenceStore store) throws InterruptedException {
